The calendar's column helpers only work for a full week of seven days. On a narrow screen that leaves each day a sliver: at 320dp, about 37dp. The helpers should also work for a shorter run of days, suggest how many days fit legibly on the current screen, and say where a shown day's column starts. Callers that ask for nothing special keep seven days. Also, a horizontal position far into the hour column or past the right edge currently resolves to a date outside the week; it should resolve to the nearest shown day instead.

The column geometry lives in two places today, and both have the number seven written into them. getWeekdayWidth subtracts the hour column from the screen width and divides by 7, and getDateForXPosition repeats the same division in pixels to turn a horizontal position back into a date. Nothing lets a caller ask for fewer columns, so a shorter view would have to reproduce both formulas and keep them in agreement.

The need shows up on narrow screens. With the 60dp hour column, a 320dp screen leaves 260dp for the days, which is about 37.1dp per day. That is tight for a title and small as a touch target. At 420dp the same formula gives about 51.4dp, which is workable. So the week is a fine default but a poor only choice.

There is a second weakness in the same arithmetic, and it matters more once the number of columns varies. getDateForXPosition truncates the quotient and adds it to startOfWeek without any bound. Its comment says that an x just inside the hour column truncates to zero, which is right, but that only holds within one column width of the boundary. With a 1080px screen and a 180px hour column, x = 20 gives -160 / 128.6, about -1.24, which truncates to -1: the day before the week begins. On the other side, x = 1100 gives about 7.16 and so an offset of seven, the first day of the following week.

I want the day count to be a parameter on the existing functions, defaulting to seven, rather than a parallel set of functions for short views. The formulas are identical apart from the divisor, and separate versions would invite drift between the width that is drawn and the width that is hit-tested. A default value also means that a call written without the new argument still compiles and still gets a week.

The bound belongs in getDateForXPosition itself. I could leave it to callers, but each of them would need the day count and the same reasoning about negative quotients. Holding the offset between 0 and dayCount - 1 makes x = 20 resolve to startOfWeek and x = 1100 to startOfWeek plus six days. Positions within the seven columns keep the result they have now: x = 500 still gives 2.49 and an offset of two, because the division is the same. A caller that relied on an overshoot to reach a neighbouring week would notice the difference; I think that is unlikely, since the overshoot depends on how far past the edge the position happens to be, but it should be checked.

For three days on that same screen each column is 300px. x = 500 then gives 320 / 300, about 1.07, so the second shown day. x = 1100 gives about 3.07, which the bound brings back to an offset of two. The startOfWeek parameter really means the first shown day in that case. I keep its name, because a caller may pass it by name, and say in the comment what it means for a shorter run.

Choosing the count is a separate question from using it. I could take the largest whole number of columns that fits, but that yields views of five or six days, which move awkwardly against the week when paging. Offering only seven, three or one is easier to understand. The rule is the first of seven and three whose columns are at least 40dp wide, with a single day as the fallback.

The 40dp threshold is a judgement. It puts the switch at a 340dp screen, where 280 / 7 is exactly 40 and the week is still chosen. At 360dp each day is about 42.9dp, so a week stays. At 320dp the week fails and three days fit at about 86.7dp each. At 160dp only 100dp remains, three columns would be about 33.3dp, and the answer is one. I do not make this choice the default inside getWeekdayWidth, because a screen that still lays out seven columns would then get columns of the wrong width.

The selection rule itself takes a plain Dp and returns an Int, with a thin composable that reads the configuration in front of it. That keeps the thresholds testable without a composition. The composable and getWeekdayWidth share one private function for the width left after the hour column, so the count and the width come from the same figure.

The reverse mapping is worth having alongside. Anything that marks a day in the grid needs the left edge of its column, and with a variable count that is one more formula to get wrong. It returns null for a day that is not shown instead of a coordinate off the grid, so the caller has to decide what to do. The day difference comes from ChronoUnit.DAYS.between, which handles month and year boundaries, and both directions use the same pixel width function.

One caveat is that the two mappings are not guaranteed to round-trip exactly on a column's left edge. The positions are floats, and a quotient that lands a hair below a whole number truncates to the previous day. Adding a tolerance would shift existing results near the boundaries, so I leave that alone. A day count below one makes no sense: the chooser never produces it, and in getDateForXPosition a count of zero fails in coerceIn because the upper bound falls below the lower one.

Tests should pin the count at available widths of 280dp, just under 280dp, 120dp and 100dp, expecting seven, three, three and one. For dates, they should cover x = 20, 500 and 1100 on the 1080px example with the default count, then 500 and 1100 with three days. For the reverse mapping, they should check the first and last shown days, and null for the day on either side. A round trip should use the middle of a column rather than its edge.

@@ -1,5 +1,7 @@
 /*
  * Groups a week's events and tasks into clusters and sizes the calendar's columns to the screen.
+ * The columns cover seven days unless the caller passes another dayCount. getCalendarDayCount
+ * suggests one that stays legible on the current screen.
  * createCalendarItemClusters wraps both lists as calendar items, sorts them by start time and
  * passes each to addCalendarItemToCluster. That function puts an item in the first cluster that
  * accepts it, or opens a new cluster sized from the zoom level.
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.valnoria.areabook.database.entities.Event
 import org.valnoria.areabook.database.entities.Task
 
@@ -20,19 +23,46 @@
 @get:JvmName("dragToPageDelays")
 internal val dragToPageDelays = arrayOf(100L, 600L, 400L, 380L, 360L, 340L, 320L, 300L, 250L, 200L)
 
+private const val calendarDaysPerWeek = 7
+
+// Narrower columns are hard to read and to hit.
+private val minimumCalendarDayWidth = 40.dp
+
+// Tried in this order. A single day is the fallback when neither fits.
+private val calendarDayCounts = listOf(calendarDaysPerWeek, 3)
+
 internal fun getCalendarHoursWidth(): Dp {
     return calendarHoursWidth
 }
 
 @Composable
-internal fun getWeekdayWidth(): Dp {
-    // The hour column comes off first and the rest is split into seven days, e.g. (420dp − 60dp) /
-    // 7 ≈ 51.4dp.
-    return (LocalConfiguration.current.screenWidthDp.dp - getCalendarHoursWidth()) / 7
+internal fun getWeekdayWidth(dayCount: Int = calendarDaysPerWeek): Dp {
+    // The hour column comes off first and the rest is split into the shown days, e.g. (420dp −
+    // 60dp) / 7 ≈ 51.4dp for a week, or 120dp for three days.
+    return getCalendarDaysWidth() / dayCount
+}
+
+/**
+ * Suggests how many days to show on the current screen: a week, three days or one.
+ */
+@Composable
+internal fun getCalendarDayCount(): Int {
+    return getDayCountForWidth(getCalendarDaysWidth())
+}
+
+@Composable
+private fun getCalendarDaysWidth(): Dp {
+    return LocalConfiguration.current.screenWidthDp.dp - getCalendarHoursWidth()
 }
 
 internal fun getDragToPageDelays(): Array<Long> {
     return dragToPageDelays
+}
+
+internal fun getDayCountForWidth(daysWidth: Dp): Int {
+    // 300dp fits a week at about 42.9dp per day, while 260dp would give 37.1dp and falls back to
+    // three days.
+    return calendarDayCounts.firstOrNull { daysWidth / it >= minimumCalendarDayWidth } ?: 1
 }
 
 internal fun getSmallestCalendarItemMinutes(
@@ -47,14 +77,43 @@
     x: Float,
     startOfWeek: LocalDate,
     screenWidthPx: Float,
-    calendarHoursWidthPx: Float
+    calendarHoursWidthPx: Float,
+    dayCount: Int = calendarDaysPerWeek
 ): LocalDate {
-    // With a 1080px width and a 180px hour column, each day is about 128.6px wide, so x = 500
-    // gives 2.49 and a two-day offset. An x just inside the hour column gives a small negative
-    // value, which truncates to zero.
-    return startOfWeek.plusDays(
-        ((x - calendarHoursWidthPx) / ((screenWidthPx - calendarHoursWidthPx) / 7)).toInt().toLong()
-    )
+    // With a 1080px width and a 180px hour column, each day of a week is about 128.6px wide, so
+    // x = 500 gives 2.49 and a two-day offset. An x in the hour column or past the right edge is
+    // held to the first or last shown day. With fewer than seven days, startOfWeek is the first
+    // shown day.
+    val dayWidthPx = getDayWidthPx(screenWidthPx, calendarHoursWidthPx, dayCount)
+    val dayOffset = ((x - calendarHoursWidthPx) / dayWidthPx).toInt().coerceIn(0, dayCount - 1)
+
+    return startOfWeek.plusDays(dayOffset.toLong())
+}
+
+/**
+ * Returns the left edge of the date's column, or null when that day is not shown.
+ */
+internal fun getXPositionForDate(
+    date: LocalDate,
+    startOfWeek: LocalDate,
+    screenWidthPx: Float,
+    calendarHoursWidthPx: Float,
+    dayCount: Int = calendarDaysPerWeek
+): Float? {
+    val dayOffset = ChronoUnit.DAYS.between(startOfWeek, date)
+    if (dayOffset < 0 || dayOffset >= dayCount) {
+        return null
+    }
+
+    return calendarHoursWidthPx + dayOffset * getDayWidthPx(screenWidthPx, calendarHoursWidthPx, dayCount)
+}
+
+private fun getDayWidthPx(
+    screenWidthPx: Float,
+    calendarHoursWidthPx: Float,
+    dayCount: Int
+): Float {
+    return (screenWidthPx - calendarHoursWidthPx) / dayCount
 }
 
 internal fun createCalendarItemClusters(
